When the Count property of a user-defined attributes object cannot be read, getCount answers 0, exactly as it does for an empty set, so a caller may skip attributes that are really there. The count should match the attributes actually present even then. If that cannot be established either, the caller should get a SymphonyException, as the name operations give, rather than a false zero.

getCount asks the wrapped object for its XPropertySet and reads "Count" from it. The local ret starts at 0, and both UnknownPropertyException and WrappedTargetException are caught, logged as a warning and otherwise forgotten, so the method returns that initial 0. The comment above ret already admits that an empty set and a failed read look the same. That is the defect: the only trace of the failure is a log line, while the return value states something that may be untrue.

An example makes it plain. Take a set holding "Author" and "Reviewer" on an object that does not know the Count property. Under the present lines getPropertyValue throws UnknownPropertyException, the warning is logged and the result is 0. Under the new lines the same warning is logged, then the names are fetched and the result is 2. When Count reads normally as 2, both return 2 without touching the names, and an empty set still gives 0 by either route.

The obvious alternative is to turn the two caught exceptions into a SymphonyException straight away, in line with the name operations. I prefer not to, because the same wrapped object can also list its names, and the length of that list is the very figure wanted. An object that merely lacks the property would otherwise make getCount fail although the answer is available. Going through getAttributeNames also settles the case where both routes fail: it rethrows any exception as a SymphonyException, so the caller hears of the problem instead of receiving a number. That is a visible difference for anyone who has so far been handed 0 in that situation, and it is the intended one. I keep Count as the first choice, since it is the direct source and presumably cheaper than transferring every name.

I leave the scope at the two exceptions that are turned into 0 today. Anything else thrown while reading the property, such as a ClassCastException if Count is not an Integer, already reaches the caller and never becomes a false zero, so it stays as it is. The fallback takes the length of the returned array directly; an object without attributes should hand back an empty UNO sequence rather than null, though that rests on the implementation behind the interface. AbstractShape and PageImpl only construct the wrapper with its single argument, and the constructor is untouched. The class comment describes the fall back to 0, so it has to be corrected along with the method.

A test should use a stub that offers both interfaces. It should pin down that a readable Count is returned as is, that an unknown property and a WrappedTargetException each yield the number of names, that an empty name list yields 0, and that a SymphonyException emerges when listing the names fails too.

@@ -2,8 +2,9 @@
  * Exposes a UNO user-defined attributes object as string name/value pairs. It can read one value,
  * list the names, test, set and remove by name, and give a count. Each name operation forwards to
  * the matching XUserDefinedAttributes call and rethrows any exception as a SymphonyException from
- * ExceptionUtil. getCount instead reads the Count property through XPropertySet, logs failures and
- * falls back to 0.
+ * ExceptionUtil. getCount instead reads the Count property through XPropertySet. When the property
+ * is unknown or fetching it fails, it logs the failure and counts the attribute names, so only a
+ * failure to list those reaches the caller as a SymphonyException.
  */
 package com.ibm.symphony.javaapi.internal;
 
@@ -94,23 +95,29 @@
         }
     }
 
+    /**
+     * Returns the number of attributes. The Count property is preferred; if it is unknown or
+     * fetching it fails, the attribute names are counted instead.
+     * 
+     * @return the number of attributes, 0 only if there are none
+     * @throws SymphonyException if the names are needed for the count and cannot be listed
+     */
     @Override
     public int getCount() {
         XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
                 XPropertySet.class, xAttributes);
         
-        // Zero is both the count of an empty set and the fallback when reading Count fails, so
-        // callers cannot tell those two cases apart.
-        int ret = 0;
         try {
-            ret =  (Integer) xset.getPropertyValue("Count");
+            return (Integer) xset.getPropertyValue("Count");
         } catch (UnknownPropertyException e) {
             logger.log(Level.WARNING, e.getMessage());
         } catch (WrappedTargetException e) {
             logger.log(Level.WARNING, e.getMessage());
         }
         
-        return ret;
+        // The set may well hold attributes at this point, so count the names rather than
+        // report it as empty.
+        return getAttributeNames().length;
     }
 
     @Override
